A voice recording on the push-to-talk button always runs up to one minute before it is stopped. Some hosting screens need a shorter limit, for example 30 seconds, and there is no way to ask for one. The last-ten-seconds countdown is also tied to the fixed one-minute limit. The recorder should accept a shorter longest length from its caller. The countdown, the forced stop and the length reported in the sent message should all follow that limit. Today's one-minute behaviour should stay the default, and a limit changed mid-recording should only take effect on the next press.

Today the whole time budget of a recording hangs off the private constant MAX_TIME, which is 60. Some of it is also written out as literals. The monitor thread compares the elapsed time with 50.0f to switch from the level image to the countdown, and with MAX_TIME to post RECORD_EVENT_STOP. The RECORD_EVENT_DOWN handler computes the countdown image index as 10 - (MAX_TIME - seconds). checkAndSendVoice rounds the length and caps it at MAX_TIME. The literal 50.0f is really MAX_TIME minus ten written out by hand, so nothing short of editing several places can change the limit, and those places could easily drift apart.

I want an instance-level limit in seconds that callers can set. It defaults to MAX_TIME and takes over every place that means "the longest this recording may run". MAX_TIME stays as the default and the upper bound. The constant is private, so no caller depends on it. FaceRelativeLayout only constructs the recorder and calls destory, and those calls keep compiling and behaving as before.

The "ten" of the countdown is a real quantity too: countdownImages holds exactly ten drawables, ll9 down to ll0. I name it COUNTDOWN_TIME = 10 and derive both the countdown start and the image index from it and the limit. The monitor loop then computes countdownStart as the limit minus COUNTDOWN_TIME. It posts RECORD_EVENT_DOING below that, RECORD_EVENT_DOWN from there up to the limit, and RECORD_EVENT_STOP at the limit. The handler's index becomes COUNTDOWN_TIME - (limit - (int) seconds), with the existing 0..9 clamp kept as it is.

The limit needs a lower bound. If a caller asked for 5 seconds, countdownStart would be negative. The countdown would then begin before the recording does, starting partway through the images. So the setter clamps to COUNTDOWN_TIME..MAX_TIME. At the smallest value, 10, countdownStart is 0, time 0 gives index 0 (ll9), and the stop comes at 10 s. A value above 60 falls back to 60, because the limit is meant to shorten recordings, not lengthen them. Anything that sends voice to the service may well assume the one-minute ceiling.

The limit must not change during a recording. The monitor thread reads it every 100 ms, and the handler reads it for the index and the cap. If a caller changed it mid-recording, the countdown could jump and the cap could disagree with the stop point. So I keep two fields. One is the configured value, which the setter writes. The other is a per-recording copy, which ACTION_DOWN takes right next to where it resets _voiceLength, before mRecorder.start() and before the monitor thread is started. Because Thread.start happens after that write, the monitor thread sees the copied value without further synchronisation. Every reader uses the copy, so a change applies from the next press, as the task asks.

Here are two worked examples. With the default, 52.3 s is not below countdownStart 50 and is below 60, so RECORD_EVENT_DOWN is posted and the index is 10 - (60 - 52) = 2, the same as today. With a limit of 30, countdownStart is 20. At 22.3 s the loop posts RECORD_EVENT_DOWN and the index is 10 - (30 - 22) = 2. At 30.0 s it posts RECORD_EVENT_STOP. Under the present lines that same 22.3 s would still show the level image, and the stop would come only at 60 s. In checkAndSendVoice, a 30.4 s length with the 30 s limit rounds to 30 and passes the cap. A 30.6 s length, possible because stop() reports its own length slightly after the forced stop, rounds to 31 and is capped at 30 instead of 60.

Before the timestamp is set, or after recordingMonitorThreadStop clears it, getRecordingTimeLength returns -1. Under the present lines, -1 is below 50.0f and posts RECORD_EVENT_DOING. The time < 0.0f part of the stop branch is therefore never reached, and the existing comment claiming -1 causes a stop is wrong. With the new bounds, countdownStart is never below 0, so -1 still lands in the first branch and behaviour is unchanged. I keep the condition as it is and write the comment to match what actually happens.

Several comments become false and need fixing. The class header says the stop happens at MAX_TIME. The field comment ties the stop to 60 s. The countdown handler's examples assume the 50 s start. The RECORD_EVENT_STOP comment mentions "a forced 60 s stop". The monitor loop comment describes the 50/60 split. Each now refers to the per-recording limit, and keeps the default-limit examples where they still hold.

I considered a constructor parameter instead of a setter. That would change the signature FaceRelativeLayout calls, and the layout, not the recorder, is what would know a screen-specific limit. A setter plus a getter leaves the existing construction intact and lets the host decide later. I also kept the countdown length fixed rather than configurable, because it is bound to the number of drawables.

A test should pin down a few things. Setting 5 reads back as 10 and setting 120 reads back as 60. With the default, indices and stop times match today's: index 0 at 50 s, 9 at 59 s, stop at 60 s. With 30, the countdown starts at 20 s, index 9 shows at 29 s, the stop comes at 30 s, and a 30.6 s length is sent as 30. Changing the limit while recording leaves the running recording's stop point unchanged.

@@ -3,7 +3,8 @@
  * permissions on press, starts an AudioRecorder and a monitor thread, and tracks how far the
  * finger slides upward. On release or cancel it posts a stop command. The monitor thread polls
  * elapsed time every 100 ms and posts message codes to a Handler, which updates the level or
- * countdown image, shows and dismisses the dialog, and forces a stop at MAX_TIME. On stop, the
+ * countdown image, shows and dismisses the dialog, and forces a stop at the longest length taken
+ * for that recording (MAX_TIME unless the caller set a shorter one). On stop, the
  * recording is sent as a VoiceMessageBody only when the finger stayed within 100 pixels of where
  * it pressed (or _isCallComing is set) and the length and file checks pass.
  */
@@ -39,11 +40,38 @@
 public class XNRecorder {
 
 	/**
-	 * Both limits are in seconds and are compared with getRecordingTimeLength: at 60 s the monitor
-	 * thread forces a stop, and under 1 s nothing is sent.
+	 * Both limits are in seconds and are compared with getRecordingTimeLength. MAX_TIME is the
+	 * default and the upper bound for the longest recording, and under 1 s nothing is sent.
 	 */
 	private static final int MAX_TIME = 60;
 	private static final int MIN_TIME = 1;
+	/**
+	 * Seconds of countdown shown before the forced stop; it matches the ten countdown images and
+	 * is also the shortest longest-length a caller may set.
+	 */
+	private static final int COUNTDOWN_TIME = 10;
+	// 可配置的最长录音时长(秒)
+	private int maxRecordTime = MAX_TIME;
+	// 本次录音使用的最长时长(秒),按下时从 maxRecordTime 取得
+	private int _recordMaxTime = MAX_TIME;
+
+	/**
+	 * Sets the longest recording in seconds. Values are clamped to COUNTDOWN_TIME..MAX_TIME, and
+	 * the new value applies from the next press, not to a recording already running.
+	 */
+	public void setMaxRecordTime(int seconds) {
+		if (seconds < COUNTDOWN_TIME) {
+			seconds = COUNTDOWN_TIME;
+		}
+		if (seconds > MAX_TIME) {
+			seconds = MAX_TIME;
+		}
+		maxRecordTime = seconds;
+	}
+
+	public int getMaxRecordTime() {
+		return maxRecordTime;
+	}
 	private static final int RECORD_NO = 0;
 	public static final int RECORD_ING = 1; // 正在录音
 	/**
@@ -178,6 +206,8 @@
 									mRecorder = new AudioRecorder(date,_context);
 									recordState = RECORD_ING;
 									_voiceLength = 0.0f;
+									// The limit is fixed for the whole recording at press time.
+									_recordMaxTime = maxRecordTime;
 									voicePath = mRecorder.start();
 
 									// A null or blank path from start() is treated as a failed
@@ -420,10 +450,11 @@
                     setDialogImage();
 					break;
 				case RECORD_EVENT_DOWN: {
-                    // Maps the last ten seconds onto countdownImages: 50 s gives index 0, 55 s gives 5
-                    // and 59 s gives 9. The clamp keeps the index inside 0..9 if the time is slightly
-                    // off or is -1.
-                    int curindex = 10 - (MAX_TIME - (int) getRecordingTimeLength());
+                    // Maps the last COUNTDOWN_TIME seconds before _recordMaxTime onto countdownImages:
+                    // with the default 60 s, 50 s gives index 0, 55 s gives 5 and 59 s gives 9; with
+                    // 30 s, 20 s gives 0 and 29 s gives 9. The clamp keeps the index inside 0..9 if
+                    // the time is slightly off or is -1.
+                    int curindex = COUNTDOWN_TIME - (_recordMaxTime - (int) getRecordingTimeLength());
                     if (curindex < 0) {
                         curindex = 0;
                     }
@@ -441,7 +472,7 @@
 				    // 录音结束
 					if (recordState == RECORD_ING) {
                         // Clearing the state first ends the monitor loop and makes a second stop
-                        // message, from release after a forced 60 s stop, skip the send.
+                        // message, from release after a forced stop at _recordMaxTime, skip the send.
                         recordState = RECORD_NO;
                         mRecorder.stopThread();
                         // The length returned by stop() is what checkAndSendVoice compares with
@@ -524,11 +555,11 @@
 
 			VoiceMessageBody chatmessage = new VoiceMessageBody();
 			chatmessage.voicelocal = voicePath;
-			// Rounds to the nearest second and caps at MAX_TIME: 4.6 s gives 5 and 60.3 s gives
-			// 60.
+			// Rounds to the nearest second and caps at this recording's limit: 4.6 s gives 5,
+			// with the default 60 s limit 60.3 s gives 60, and with a 30 s limit 30.6 s gives 30.
 			int voicelength = (int) (_voiceLength + 0.5f);
-			if (voicelength > MAX_TIME) {
-				voicelength = MAX_TIME;
+			if (voicelength > _recordMaxTime) {
+				voicelength = _recordMaxTime;
 			}
 			chatmessage.voicelength = voicelength;
 			XNChatSDK.getInstance().sendVoiceMessage(chatmessage);
@@ -551,14 +582,17 @@
                 while (recordState == RECORD_ING) {
 
                     float time = getRecordingTimeLength();
-                    // Every 100 ms one code is posted: below 50 s the level image, from 50 to 60 s
-                    // the countdown, and at 60 s or with the time reset to -1 a stop. Example:
-                    // 52.3 s posts RECORD_EVENT_DOWN and shows countdown index 2.
-                    if (time < 50.0f) {
+                    // The countdown covers the last COUNTDOWN_TIME seconds before _recordMaxTime.
+                    float countdownStart = _recordMaxTime - COUNTDOWN_TIME;
+                    // Every 100 ms one code is posted: below countdownStart (a time of -1 included)
+                    // the level image, from there up to _recordMaxTime the countdown, and at
+                    // _recordMaxTime a stop. Example with the default 60 s: 52.3 s posts
+                    // RECORD_EVENT_DOWN and shows countdown index 2; with 30 s, 22.3 s does the same.
+                    if (time < countdownStart) {
                         sendHandleCommand(RECORD_EVENT_DOING, 4);
-                    } else if (time >= 50.0f && time < MAX_TIME) {
+                    } else if (time >= countdownStart && time < _recordMaxTime) {
                         sendHandleCommand(RECORD_EVENT_DOWN, 5);
-                    } else if (time >= MAX_TIME || time < 0.0f) {
+                    } else if (time >= _recordMaxTime || time < 0.0f) {
                         sendHandleCommand(RECORD_EVENT_STOP, 6);
                     }
 
